The XML unescape helper only understands the five named entities. Numeric character references such as "&#60;", "&#x3C;" or "&#233;" pass through untouched, so any text that encodes characters that way keeps the raw reference instead of the character.

The helper should also decode decimal and hexadecimal character references, in the same single pass as the named entities. References that are malformed, out of range or unknown should stay exactly as written. The five named entities must keep their current results, including the rule that an escaped ampersand is never decoded a second time.

Today `unescapeXml` runs five `StringUtils.replace` calls in a row: `&lt;`, `&gt;`, `&quot;`, `&apos;` and finally `&amp;`. Placing `&amp;` last is the only thing that prevents double decoding. Because of that ordering, "&amp;lt;" becomes "&lt;" and not "<". Nothing in the method looks at `&#`. A decimal or hexadecimal character reference, which is just as legal in XML as a named entity, survives unchanged. Worse, if it sits right after an escaped ampersand, the `&amp;` pass can produce something that looks like a reference but is left raw anyway.

Take "a &#60; b &amp;&#x3e; c". The present lines return "a &#60; b &&#x3e; c". With decoding in place the result should be "a < b &> c".

I could add two more chained steps, perhaps a regex replacement for `&#...;` run before or after the named replacements. That approach does not work. If it runs before the `&amp;` pass, "&amp;#60;" is untouched by it, and then the `&amp;` pass turns it into "&#60;". That happens to be correct, but only because of ordering. If it runs after, it would decode the "&#60;" that the `&amp;` pass just produced and give "<", which is double decoding. Every new chained step adds another ordering trap.

So I want a single left-to-right scan. Each `&` is examined exactly once, and text that a replacement produced is never looked at again. That matches the guarantee the current ordering tries to give, and it scales to any kind of reference.

The scan finds the next `&`, then the next `;` after it. It hands the text between them to a small decoder. If the decoder returns a replacement, the scan appends the untouched text since the last match plus the replacement, and resumes after the `;`. If the decoder returns null, the `&` stays literal and the search moves on to the next `&` after it. That means a stray "&&amp;" still yields "&&", as today. When no `;` remains, nothing further can be decoded, and the tail is copied verbatim. If the input contains no `&` at all, the original string is returned as is.

The five named entities move into a small static map that the decoder checks first. For those entities I need the new scan to produce exactly the same results as the old replacement chain. I think it does. The old replacements only ever insert `<`, `>`, `"`, `'` or `&`. None of these can complete a later entity name, and no two of the five entity strings can overlap. So sequential replacement and a single pass agree on every input. For example, "&amp;amp;lt;" gives "&amp;lt;" under both.

The numeric branch accepts `#` followed by ASCII decimal digits, or `#x` followed by ASCII hex digits. XML only allows a lowercase `x`, so "&#X3C;" stays as written. I also restrict digits to chars below 128 rather than trusting `Character.digit` alone, which would accept other Unicode digit forms. The value is accumulated digit by digit and rejected as soon as it exceeds `Character.MAX_CODE_POINT`. That avoids integer overflow on long inputs like "&#99999999999;", without needing exception handling. Leading zeros stay allowed, since XML permits them.

Code point 0 and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` are rejected as well. `Character.toChars` would otherwise produce a NUL or a lone surrogate, and neither can appear in well-formed XML. Anything rejected is left as the literal text, never dropped. Supplementary characters come out as a surrogate pair: "&#x1F600;" becomes the two-char emoji string.

Nothing else has to move. `extractTagContent` and `runCoroutine` keep their behaviour. `INSTANCE` stays as is, and `RequestCall` keeps holding `XmlUtils` references exactly as before. The map constant is initialised by a static helper placed after `INSTANCE`; the constructor does not touch it, so initialisation order is harmless. The method no longer calls `StringUtils` here, but that class stays where it is. The file header describes the unescaping as covering the five predefined entities and the class Javadoc describes it only as unescaping XML characters, so both comments get updated. The method Javadoc now explains numeric references and the single-pass rule. The inline comment about `&amp;` going last is removed, because it would no longer be true.

A test should pin several cases. Each named entity should decode on its own. "&amp;lt;" should give "&lt;" and "&amp;#60;" should give "&#60;", showing no double decoding. "&#60;", "&#x3c;" and "&#0060;" should each give "<". "&#X3C;", "&#;", "&#x;", "&#xZZ;", "&#0;", "&#xD800;" and "&#x110000;" should each stay unchanged. An unknown "&nbsp;" should also stay unchanged. "&#x1F600;" should give a two-char string. "AT&T" and "a & b" should be returned unchanged, and an input with no ampersand should return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: one launches a FetchCoroutine on the worker execution context, one returns the
  * inner text of the first element with a given tag using a regex, and one turns the five
- * predefined XML entities back into characters.
+ * predefined XML entities and decimal or hexadecimal character references back into characters.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,12 +16,24 @@
  *
  * Provides helper functions for:
  * - extracting tag content from XML strings
- * - unescaping XML characters
+ * - unescaping XML entities and numeric character references
  * - running a request coroutine
  */
 public final class XmlUtils {
 
     public static final XmlUtils INSTANCE = new XmlUtils();
+
+    private static final Map<String, String> NAMED_ENTITIES = createNamedEntities();
+
+    private static Map<String, String> createNamedEntities() {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("amp", "&");
+        return entities;
+    }
 
     /**
      * Runs a {@link FetchCoroutine} built from the given arguments.
@@ -66,18 +80,69 @@
      * - &quot; to "
      * - &apos; to '
      * - &amp; to &
+     * - &#NNN; and &#xHHH; to the referenced character
+     *
+     * The input is scanned once from left to right and replaced text is never scanned
+     * again, so "&amp;lt;" becomes "&lt;" and "&amp;#60;" becomes "&#60;". Unknown,
+     * malformed or out-of-range references are kept exactly as written.
      *
      * @param xml escaped XML string
      *
      * @return unescaped string
      */
     public static String unescapeXml(String xml) {
-        String result = xml;
-        result = StringUtils.replace(result, "&lt;", "<");
-        result = StringUtils.replace(result, "&gt;", ">");
-        result = StringUtils.replace(result, "&quot;", "\"");
-        result = StringUtils.replace(result, "&apos;", "'");
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-        return StringUtils.replace(result, "&amp;", "&");
+        int ampersand = xml.indexOf('&');
+        if (ampersand < 0) {
+            return xml;
+        }
+        StringBuilder result = new StringBuilder(xml.length());
+        int start = 0;
+        while (ampersand >= 0) {
+            int semicolon = xml.indexOf(';', ampersand + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            String replacement = decodeReference(xml.substring(ampersand + 1, semicolon));
+            if (replacement == null) {
+                ampersand = xml.indexOf('&', ampersand + 1);
+                continue;
+            }
+            result.append(xml, start, ampersand).append(replacement);
+            start = semicolon + 1;
+            ampersand = xml.indexOf('&', start);
+        }
+        return result.append(xml, start, xml.length()).toString();
+    }
+
+    private static String decodeReference(String name) {
+        String named = NAMED_ENTITIES.get(name);
+        if (named != null) {
+            return named;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x';
+        int radix = hex ? 16 : 10;
+        int first = hex ? 2 : 1;
+        if (first >= name.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = first; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
